The three-column table row only fills its cells when the element's data holds all three text keys. If even one key is missing, nothing is set, and because RecyclerView reuses row views, the row can keep text from whatever element that view showed before. A row whose data has only the first two columns therefore shows stale values, or the layout defaults, in all three cells. Each column should be filled from its own key. A column whose key is absent should come out empty, so recycled rows never show data belonging to another element.

Today onBindViewHolder casts the holder, takes the element at the position and checks one combined condition: the data map must contain FIRST_TEXT_KEY, SECOND_TEXT_KEY and THIRD_TEXT_KEY. Only then does it call setText on firstText, secondText and thirdText. There is no else branch. If any key is missing, the method returns without touching any of the three TextViews.

That is a real defect, because of how RecyclerView works. A holder is created once by onCreateViewHolder and then bound again and again to different positions as the list scrolls. Whatever text a TextView got during an earlier bind stays there until something overwrites it. Take a holder that last showed an element with all three keys, and then bind it to an element missing one key. The user sees the previous element's three values on the new row. On a fresh holder they see whatever the layout declares. Either way the row is wrong, and in a table the wrong values are easy to mistake for real data. The comment above the check even admits it: a map holding only FIRST_TEXT_KEY and SECOND_TEXT_KEY sets none of the three columns.

A concrete case makes this clear. Say a holder was last bound to an element mapping the three keys to "A", "B" and "C". It is then rebound to an element mapping only FIRST_TEXT_KEY to "X" and SECOND_TEXT_KEY to "Y". Under the present lines the condition is false, so the row still reads "A", "B", "C". Under the new lines the row reads "X", "Y" and an empty third cell. For an element with all three keys, say "1", "2" and "3", both versions show "1", "2" and "3". The complete case is unchanged.

The fix I want treats the three columns as independent cells. Each one is filled from its own key, and each one is cleared when its key is absent. I also considered keeping the all-or-nothing rule and just adding an else branch that clears all three views. That would stop the leak, but it would still discard two perfectly good values because a third is missing. That is an odd rule for a table row, and nothing in the delegate suggests the columns depend on each other. Hiding a column whose key is missing was another option. But setting it to GONE or INVISIBLE would shift or break the column alignment against the other rows, and the whole point of this delegate is a table. An empty cell keeps the grid intact.

To avoid writing the same containsKey/get/setText triple three times, I introduce a private COLUMN_KEYS array that lists the three public key constants in column order. The view holder gets a small columns() method that returns its three TextViews in the same order. The bind then becomes a loop that pairs columns[i] with COLUMN_KEYS[i] and hands them to a private static helper, bindColumn. The helper sets the text when the key is present and calls setText(null) otherwise, which leaves the TextView empty. The helper takes the DelegateElement and the key rather than the map itself. That way I don't have to spell out the map's type: it uses getData().containsKey and getData().get exactly as the current code does, so the value passed to setText has the same type as today. The public key constants keep their names and values, and the holder's public fields stay, so whatever builds elements for this delegate, and the registration in ListAdapter through new TableElement3Delegate(activity), keeps working unchanged.

There are a few edge cases. A key that is present but maps to null already produced an empty TextView through setText(null), and it still does. A map with all three keys behaves exactly as before. A map with none of the keys now yields three empty cells instead of leftover text. The order of COLUMN_KEYS and the order returned by columns() must match, so I put a short comment on each pointing at the other. columns() builds a new three-element array on every call. That is cheap next to inflation and layout, and it avoids keeping a second reference to each view in the holder. The cast to TableElement3DelegateViewHolder and its assumption about the adapter stay as they are.

Some comments have to follow the code. The header comment says onBindViewHolder copies the three strings into the views. It should now say that each column is filled from its own key and that missing keys clear the column. The inline comment about all three keys being required becomes false and gets replaced by one explaining why each column is bound separately. The holder's comment about the layout needing the three ids is still accurate, so it stays.

A test should bind one holder twice. The first bind uses an element with all three keys. The second uses an element with only the first two keys. The test then asserts that the first two TextViews carry the new values and the third is empty, not the old third value. A second case should bind an element with only THIRD_TEXT_KEY and check that the first two cells are empty while the third is filled. That pins down column independence in both directions. A third case with all three keys guards the behaviour that does not change.

Nothing outside this delegate needs to change. The adapter still adds the delegate the same way. The view type check and the inflation in onCreateViewHolder are unaffected, and the layout resource and its three ids are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of type LIST_TABLE_ELEMENT_3 as three text columns taken from the element's data
  * map. isForViewType claims the positions, and onCreateViewHolder inflates v_list_table_element_3
- * and caches its three TextViews. onBindViewHolder copies the three strings into them. The
- * inflater comes from the Activity given to the constructor.
+ * and caches its three TextViews. onBindViewHolder fills each column from its own key and
+ * clears a column whose key is missing, so a recycled row never keeps text from an earlier
+ * element. The inflater comes from the Activity given to the constructor.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -29,6 +30,12 @@
     public final static String FIRST_TEXT_KEY = "FIRST_TEXT_KEY";
     public final static String SECOND_TEXT_KEY = "SECOND_TEXT_KEY";
     public final static String THIRD_TEXT_KEY = "THIRD_TEXT_KEY";
+
+    /**
+     * Data keys in column order; must match the order returned by
+     * {@link TableElement3DelegateViewHolder#columns()}.
+     */
+    private final static String[] COLUMN_KEYS = {FIRST_TEXT_KEY, SECOND_TEXT_KEY, THIRD_TEXT_KEY};
 
     /**
      * Taken from the Activity, so rows use its context and theme.
@@ -58,12 +65,22 @@
         TableElement3DelegateViewHolder vh = (TableElement3DelegateViewHolder) holder;
 
         DelegateElement element = items.get(position);
-        // All three keys must be present for any text to be set; a map holding only FIRST_TEXT_KEY
-        // and SECOND_TEXT_KEY sets none of the three columns.
-        if (element.getData().containsKey(FIRST_TEXT_KEY) && element.getData().containsKey(SECOND_TEXT_KEY) && element.getData().containsKey(THIRD_TEXT_KEY)) {
-            vh.firstText.setText(element.getData().get(FIRST_TEXT_KEY));
-            vh.secondText.setText(element.getData().get(SECOND_TEXT_KEY));
-            vh.thirdText.setText(element.getData().get(THIRD_TEXT_KEY));
+        // Each column is bound on its own: a missing key clears that column instead of leaving
+        // text from whatever element this holder showed before.
+        TextView[] columns = vh.columns();
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            bindColumn(columns[i], element, COLUMN_KEYS[i]);
+        }
+    }
+
+    /**
+     * Sets the value stored under key into view, or clears view when the element has no such key.
+     */
+    private static void bindColumn(@NonNull TextView view, @NonNull DelegateElement element, @NonNull String key) {
+        if (element.getData().containsKey(key)) {
+            view.setText(element.getData().get(key));
+        } else {
+            view.setText(null);
         }
     }
 
@@ -82,5 +99,12 @@
             secondText = itemView.findViewById(R.id.secondText);
             thirdText = itemView.findViewById(R.id.thirdText);
         }
+
+        /**
+         * The three column views in the same order as COLUMN_KEYS.
+         */
+        TextView[] columns() {
+            return new TextView[]{firstText, secondText, thirdText};
+        }
     }
 }
